In basicLogs, the four planks recipes are the same long builder chain copied four times. Only the input item and the id suffix differ, so a fix to one copy can easily miss the others. Each variant should be written once, with the same recipes and ids as today.

Today basicLogs writes out four full ShapelessRecipeBuilder chains, one per planks source. Each is a single very long line. The chains agree on everything: category BUILDING_BLOCKS, output planks with count 4, group "planks", the fixed "has_log" key, and an id in the "nature_arise" namespace built from planks.m_5456_().toString(). The only things that change are the item passed to m_126209_ and m_125977_, and the suffix on the id. Because those two values are buried near the far end of each line, it is hard to see that the lines are meant to be identical. The copy-paste also makes it easy to change the input in one place and forget the matching m_125977_ argument.

I will pull the shared chain into one private static helper. It takes the consumer, the planks item, the source item and the id suffix, and it uses the source for both the ingredient and the unlock condition. That ties the two together by construction. basicLogs then reads as four short calls that show only what differs. I am keeping the helper private rather than adding another protected entry point. Subclasses already get these recipes through basicLogs, and this should not widen what they can call. I am not folding the two 2x2 wood recipes into the same helper, because they are shaped and use a different group.

Nothing a caller can observe may change. The four recipes must keep their order, counts, group, criterion name and ids. Take the maple call from NARecipes. If planks.m_5456_().toString() yields "maple_planks", the stripped-log recipe gets the id nature_arise:maple_planks_from_stripped_log both now and afterwards, with STRIPPED_MAPLE_LOG as its only ingredient and its unlock item. The fir call likewise still gives four distinct ids ending in "_from_log", "_from_wood", "_from_stripped_log" and "_from_stripped_wood". The javadoc on basicLogs remains accurate.

A data-generation run should produce byte-identical recipe JSON for the maple and fir sets, and a test should pin that down.

@@ -104,6 +104,12 @@
                 .m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", outputItem.m_5456_().toString()));
     }
 
+    // One shapeless recipe giving 4 planks from a single source item; the source is both the
+    // ingredient and the "has_log" unlock item, and the id is the planks name plus idSuffix.
+    private static void planksFrom(Consumer<FinishedRecipe> finishedRecipeConsumer, ItemLike planks, ItemLike source, String idSuffix) {
+        net.minecraft.data.recipes.ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(source).m_126145_("planks").m_126132_("has_log", m_125977_(source)).m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", planks.m_5456_().toString() + idSuffix));
+    }
+
     /**
      * Emits six recipes. Four are shapeless and give 4 planks each from log, wood, strippedLog or
      * strippedWood, with ids suffixed "_from_log", "_from_wood", "_from_stripped_log" and
@@ -112,14 +118,11 @@
      * "has_log" to m_126132_, whatever the input.
      */
     protected static void basicLogs(Consumer<FinishedRecipe> finishedRecipeConsumer, ItemLike planks, ItemLike log, ItemLike wood, ItemLike strippedLog, ItemLike strippedWood) {
-        // planks from log
-        net.minecraft.data.recipes.ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(log).m_126145_("planks").m_126132_("has_log", m_125977_(log)).m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", planks.m_5456_().toString() + "_from_log"));
-        // planks from wood
-        net.minecraft.data.recipes.ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(wood).m_126145_("planks").m_126132_("has_log", m_125977_(wood)).m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", planks.m_5456_().toString() + "_from_wood"));
-        // planks from stripped log
-        net.minecraft.data.recipes.ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(strippedLog).m_126145_("planks").m_126132_("has_log", m_125977_(strippedLog)).m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", planks.m_5456_().toString() + "_from_stripped_log"));
-        // planks from stripped wood
-        net.minecraft.data.recipes.ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4).m_126209_(strippedWood).m_126145_("planks").m_126132_("has_log", m_125977_(strippedWood)).m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", planks.m_5456_().toString() + "_from_stripped_wood"));
+        // planks from log, wood, stripped log and stripped wood
+        planksFrom(finishedRecipeConsumer, planks, log, "_from_log");
+        planksFrom(finishedRecipeConsumer, planks, wood, "_from_wood");
+        planksFrom(finishedRecipeConsumer, planks, strippedLog, "_from_stripped_log");
+        planksFrom(finishedRecipeConsumer, planks, strippedWood, "_from_stripped_wood");
         // wood
         net.minecraft.data.recipes.ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, wood, 3).m_126145_("bark").m_126132_("has_log", m_125977_(log)).m_126127_('#', log).m_126130_("##").m_126130_("##").m_126140_(finishedRecipeConsumer, new ResourceLocation("nature_arise", wood.m_5456_().toString()));
         // stripped wood
